The chapter screen only looks right when the caller passes both the category id and the category name. With just an id, the title is blank and the description has "null" in place of the name. With no id, it asks for category -1, which is not a category.

Please let the screen open from an id alone, taking the title and description from the category's own name, and open the full collection when no id is given. A name that is passed must still win. If no name can be found, leave title and description blank. This makes simple entry points possible.

The header of this screen is filled purely from the "category" extra. The title takes whatever getStringExtra returns, and the description formats the same value into welverex_category_desc. The id is read separately, once for the drawable name and once for categoryId, both times with -1 as the default. Nothing ties the two extras together, so a caller has to know the id and also supply a matching name, although the screen loads the category names itself a little later.

Take an intent with id 5 and no "category". Today the title is set to null, which a TextView shows as empty, and the description is formatted with a null argument, so the word "null" appears wherever the string has its placeholder. The drawable is still "ic_hinsul_5" and the list still comes from getCategoryById(5). Only the words are wrong, and the right word is already on its way, because pickerValues gets the English name of every category further down in onCreate.

Now take an intent with no extras at all. The drawable name becomes "ic_hinsul_-1", categoryId becomes -1, and since that is not 0 the list comes from getCategoryById(-1), which probably holds nothing. The screen already has a meaning for showing everything, namely category 0, and the class has defaultCategoryId with that value. Using it as the default for the missing extra is the natural reading of "no category chosen". After the change this intent gives categoryId 0, the drawable name "ic_hinsul_0", the list from allCategories and the all_duas text as the title.

The cause of the first problem is mostly order. The names are fetched after the header is written, so the header cannot use them. I move the fetch, the insertion of the "all" entry and the filling of pickerValues up to just before the header, and read categoryId there as well. HomeAdapter stays where it is and receives the same categories and categoryId as before. The insertion still happens exactly once per onCreate, which matters because it alters the list the view model returned.

I look the name up in pickerValues rather than asking getCategoryById for something to derive a name from. That call yields supplications, and I would have to assume that one of them carries its category's name. The labels are the names the user sees in the picker, so the header and picker agree. Reading the list a second time just for the header would also be worse: if the view model hands back the same list each time, it would be easy to insert the "all" entry twice. If it keeps one list across a recreation, the labels could already shift today, and that is worth checking, since the header fallback would shift with them.

The lookup relies on categoryId being an index into the labels. The existing comment states this for 0, and the way HomeAdapter receives both the list and the id suggests it holds for the rest, but that should be confirmed against the stored ids. To be safe against an id outside the labels I use getOrNull, so an id of -1 or one past the end yields no name instead of an exception. In that case the title stays blank, as now, and the description becomes blank rather than showing "null".

The passed name keeps priority. The elvis operator only steps in for a missing extra, so a caller that sends a name, even an empty one, gets exactly that text in the title and the description. This matters because a caller may send a name in some form other than the English label, and silently swapping it would be a visible change nobody asked for. An explicit id of -1 also keeps its current meaning for the list and drawable; only the absent extra gets the new default.

Reading categoryId earlier has one side effect to think about: it is now set before ChapterAdapter is constructed, where it used to be 0 at that moment. The adapter holds the activity and probably looks at the field only when binding rows, but its constructor deserves a glance. A search that arrives without an id would now scan the full collection, in line with what the screen shows. ChapterNavListener reads defaultCategoryId from the activity, so I leave that constant's name and value alone.

I put the name choice and the header text into two small private functions. One decides which name applies, the other writes it, and the blank description belongs in the second so that the format string is never given a null. The comment on categoryId has to change too, because it says an absent extra leaves the field at -1.

A test should launch the activity with four intents: id 5 with a name, id 5 alone, no extras, and an id beyond the last label without a name. The first pins the passed name, the second pins the title to pickerValues[5] and a description containing it, the third pins categoryId 0 with the all_duas title, and the fourth pins both texts as empty. It should also check that the labels still begin with the all_duas entry and have one entry per category after it.

@@ -64,7 +64,8 @@
     lateinit var pickerValues: Array<String?>
     lateinit var chapterAdapter: ChapterAdapter
     /**
-     * Category shown. 0 selects every supplication, and an absent "id" extra leaves it at -1.
+     * Category shown. 0 selects every supplication, and an absent "id" extra gives 0 as well. It is
+     * also used as the index of the category's label in pickerValues.
      */
     @JvmField var categoryId = 0
     lateinit var binding: MainContentBinding
@@ -182,10 +183,26 @@
         setSupportActionBar(binding.footerView as Toolbar)
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        binding.emptyText.text = intent.getStringExtra("category")
-        binding.errorText.text = getString(R.string.welverex_category_desc, intent.getStringExtra("category"))
+
+        // Loaded before the header, which falls back to these names when no "category" extra is
+        // passed.
+        val categories = duaViewModel.verses
+        // Inserts the "all" entry at position 0 of the list the view model returned, so picker
+        // index 0 lines up with categoryId 0.
+        categories.add(0, TranslatedNames(getString(R.string.all_duas), "", "", "", "", "", "", "", ""))
+
+        pickerValues = arrayOfNulls(categories.size)
+        // Copies each category's English name into the picker labels, keeping the same indices.
+        for (idx in 0..<categories.size) {
+            pickerValues[idx] = categories[idx].en
+        }
+
+        // Without an "id" extra the whole collection is shown.
+        categoryId = intent.getIntExtra("id", defaultCategoryId)
+
+        showHeader(headerTitle())
         // The drawable is picked by name from the category id, so id 5 gives "ic_hinsul_5".
-        binding.thumbnailImage.setImageResource(com.bumptech.glide.DrawableUtils.drawableId(this, "ic_hinsul_" + intent.getIntExtra("id", -1)))
+        binding.thumbnailImage.setImageResource(com.bumptech.glide.DrawableUtils.drawableId(this, "ic_hinsul_" + categoryId))
         binding.searchField.text = getString(R.string.menu_welverex_muslim)
 
         chapterAdapter = ChapterAdapter(this)
@@ -198,7 +215,6 @@
         categoryPicker = sheetView.findViewById(R.id.number_picker)
         sheetView.findViewById<View>(R.id.done)!!.setOnClickListener(ChapterFilterListener(this, 2))
 
-        categoryId = intent.getIntExtra("id", -1)
         fromSearch = intent.getBooleanExtra("fromSearch", false)
 
         // Loaded before the search block, which scans this same list for matches.
@@ -254,18 +270,7 @@
         chapterAdapter.items = allDuas
         chapterAdapter.notifyDataSetChanged()
 
-        val categories = duaViewModel.verses
-        // Inserts the "all" entry at position 0 of the list the view model returned, so picker
-        // index 0 lines up with categoryId 0.
-        categories.add(0, TranslatedNames(getString(R.string.all_duas), "", "", "", "", "", "", "", ""))
-
         val categoryAdapter = HomeAdapter(this, categories, categoryId)
-
-        pickerValues = arrayOfNulls(categories.size)
-        // Copies each category's English name into the picker labels, keeping the same indices.
-        for (idx in 0..<categories.size) {
-            pickerValues[idx] = categories[idx].en
-        }
 
         categoryPicker.wrapSelectorWheel = false
         categoryPicker.maxValue = categories.size - 1
@@ -304,6 +309,23 @@
     }
 
     /**
+     * Name shown for the opened category. The "category" extra wins when it is passed, otherwise
+     * the picker label at categoryId is used. Null when the id has no label either.
+     */
+    private fun headerTitle(): String? =
+        intent.getStringExtra("category") ?: pickerValues.getOrNull(categoryId)
+
+    /**
+     * Fills the title and the description built from it. Without a title both stay blank, so the
+     * description never contains the word "null".
+     */
+    private fun showHeader(title: String?) {
+        binding.emptyText.text = title
+        binding.errorText.text =
+            if (title != null) getString(R.string.welverex_category_desc, title) else ""
+    }
+
+    /**
      * Releases the banner so it does not outlive the activity.
      */
     override fun onDestroy() {
